The ALM template mappings only answer one question: given a physical column, which generic template does it fill. Nothing answers the reverse, such as which column holds the summary or the parent link for a given ALM entity. Code that needs that has to hard-code column names like RQ_FATHER_ID or TSC_TEST_ID, or loop over every column itself. Because one template serves several entity types, a plain reverse map would be ambiguous. We need two things. First, a way to list every column behind a template in a stable order. Second, a way to resolve the single column for a template among one entity's own columns.

Today the class holds one static HashMap from ALM physical column name to FieldTemplate. The private constructor fills it, and getFieldTemplate reads from it by key. The only way in is by column name. AlmFieldToFieldConverter uses it exactly that way: it passes field.getPhysicalName() and receives a template or null. That direction is well served, and nothing about it needs to change.

The gap is the other direction. The mapping is many-to-one by design, and the class comment says as much. SUMMARY serves the name column of defects, requirements, tests and test configurations alike. PARENT_ARTIFACT is filled by REQUIREMENT_FATHER_ID for requirements and by TEST_CONFIG_TEST_ID for test configurations, and the constructor comments name those columns as RQ_FATHER_ID and TSC_TEST_ID. A caller that holds a template and wants the column has no help here. The comment on the father-id mapping notes that AlmParentNotFoundException looks up that same column on a child's schema. That is the kind of place that would rather ask "which of this entity's columns is the parent link" than spell the column out.

I considered grouping the mappings by entity type inside this class, with a kind argument on every put, so the class itself knows that DEFECT_SUMMARY belongs to defects. That would touch every one of the thirty-odd puts. It would also introduce an entity-kind notion this class has never owned. The caller already knows which entity it is working on, because it holds that entity's schema or field list. So I let the caller pass the candidate column names, and the class only needs the mapping it already has. This keeps the constructor and the stored pairs exactly as they are.

I add two lookups. The first is getPhysicalNames(FieldTemplate<?>), which returns every column mapped to the template. It scans the entries of fieldTemplateMappings and collects the keys whose value equals the template. The result goes into a sorted set wrapped as unmodifiable. The field comment already warns that the HashMap is unordered, and a reverse listing that changed order from run to run would be a trap for anyone comparing or logging it. Sorting by column name gives a stable answer at almost no cost, given how few entries there are. It returns a snapshot, not a live view of the map, and an empty set when nothing maps to the template.

The second is findPhysicalName(FieldTemplate<?>, Iterable<String>). It walks the caller's column names in the caller's order and returns the first whose mapped template equals the requested one, or null. I write the comparison as fieldTemplate.equals(fieldTemplateMappings.get(physicalName)) so an unmapped column, which yields null from the map, simply fails the test. Columns the class never maps, such as TS_EXEC_STATUS or BG_SUBJECT, are skipped silently. The method is marked @Nullable like getFieldTemplate, which keeps the null-means-unmapped convention consistent across the class.

For the equality test I rely on equals rather than identity. The templates are the shared constants from ArtifactFields and AlmFieldTemplates, so the same instance always comes back and equals holds for it whatever FieldTemplate's own notion of equality is. Using equals also stays correct if templates ever compare by value.

Take an example. getPhysicalNames(ArtifactFields.PARENT_ARTIFACT) today has no counterpart at all; the caller would have to know the columns. With the new lines it returns the two columns put for PARENT_ARTIFACT, which the comments identify as RQ_FATHER_ID and TSC_TEST_ID, in that sorted order. For a second example, call findPhysicalName(ArtifactFields.PARENT_ARTIFACT, ["BG_SUBJECT", "TSC_TEST_ID"]). BG_SUBJECT is never put, so the map gives null for it and it is passed over. TSC_TEST_ID maps to PARENT_ARTIFACT, so the result is "TSC_TEST_ID". The same call with SUMMARY and only ["BG_SUBJECT", "TS_EXEC_STATUS"] returns null, because neither column is mapped at all.

One edge case is a candidate list that spans entities, say one containing both the requirement and the test-configuration parent columns. Then findPhysicalName returns whichever comes first in the caller's order. That is deliberate and documented: the method answers within the columns it is given, and keeping the order in the caller's hands is the honest choice when the class has no entity notion. A template that is not mapped anywhere gives an empty set from getPhysicalNames and null from findPhysicalName. Both lookups read the same static map getFieldTemplate reads. So like getFieldTemplate, they see it filled only once an instance exists, and any caller holding an instance from instance() already has it filled.

There is also TEST_SUBTYPE, mapped to the connector's own AlmFieldTemplates.SUB_TYPE. Nothing special is needed for it. getPhysicalNames(AlmFieldTemplates.SUB_TYPE) returns just that one column, and findPhysicalName finds it in a test's column list the same way it finds any generic template.

Beyond the two methods, a few comments need to follow. The class header describes only the forward lookup, so I extend it to say that the reverse direction is answered from the same map. The field comment about HashMap ordering gains a note that reverse lookups sort rather than rely on iteration order. The comments on the two parent-link mappings gain a line saying the column can be resolved through PARENT_ARTIFACT without naming it. The new code needs imports for Set, Collections and Guava's Sets. Guava is already on the classpath through Maps, so Sets follows the file's existing style of Maps.newHashMap(). The put calls, the keys and values, getFieldTemplate and instance() stay exactly as they are, so the converter's call compiles and behaves as before.

A test should pin down several things. getPhysicalNames(ArtifactFields.PARENT_ARTIFACT) equals the two parent columns in sorted order. getPhysicalNames(ArtifactFields.SUMMARY) has four entries. The returned set rejects modification. findPhysicalName honours candidate order when two candidates map to the same template. It returns null for an unmapped template and for a list made only of unmapped columns such as BG_SUBJECT. A last check should confirm that getFieldTemplate still returns the same template for every column it returned one for before.

@@ -4,15 +4,20 @@
  * configurations alike. The private constructor fills a single static map. Each call to instance()
  * runs that constructor again, re-putting the same pairs, and getFieldTemplate then reads from
  * that shared map. A lookup made before any instance() call, or for an unmapped column, returns
- * null.
+ * null. The reverse direction, from a template back to the columns it serves, is answered from
+ * the same map: getPhysicalNames lists every column behind a template, and findPhysicalName picks
+ * the one column for a template among the columns of a single entity.
  */
 package com.selvovo.connector.hp.alm;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.FieldTemplate;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * The map is static and shared by all instances. Because it is a HashMap, entries are
-	 * unordered and a later put for the same key overwrites the earlier one.
+	 * unordered and a later put for the same key overwrites the earlier one. Reverse lookups
+	 * therefore sort their results instead of relying on the map's iteration order.
 	 */
 	private static final Map<String, FieldTemplate<?>> fieldTemplateMappings = Maps
 			.newHashMap();
@@ -32,6 +38,40 @@
 	@Nullable
 	public FieldTemplate<?> getFieldTemplate(String physicalName) {
 		return fieldTemplateMappings.get(physicalName);
+	}
+
+	/**
+	 * Returns every ALM column mapped to the given template, across all entity types, sorted by
+	 * column name. Since one template serves several entities, SUMMARY for example yields the name
+	 * column of defects, requirements, tests and test configurations. The set is an unmodifiable
+	 * snapshot and is empty when no column maps to the template.
+	 */
+	public Set<String> getPhysicalNames(FieldTemplate<?> fieldTemplate) {
+		Set<String> physicalNames = Sets.newTreeSet();
+		for (Map.Entry<String, FieldTemplate<?>> entry : fieldTemplateMappings
+				.entrySet()) {
+			if (entry.getValue().equals(fieldTemplate)) {
+				physicalNames.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(physicalNames);
+	}
+
+	/**
+	 * Returns the first of the given columns that is mapped to the given template, checking them
+	 * in the order given, or null if none is. Passing the columns of a single entity resolves the
+	 * ambiguity of getPhysicalNames, for example the parent link of a requirement or of a test
+	 * configuration. Columns without a template are skipped.
+	 */
+	@Nullable
+	public String findPhysicalName(FieldTemplate<?> fieldTemplate,
+			Iterable<String> physicalNames) {
+		for (String physicalName : physicalNames) {
+			if (fieldTemplate.equals(fieldTemplateMappings.get(physicalName))) {
+				return physicalName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,7 +121,8 @@
 		fieldTemplateMappings.put(AlmFieldConstants.REQUIREMENT_PRIORITY,
 				ArtifactFields.PRIORITY);
 		// RQ_FATHER_ID maps to the generic parent link, and AlmParentNotFoundException looks up
-		// this same column on a child's schema.
+		// this same column on a child's schema. findPhysicalName with PARENT_ARTIFACT resolves it
+		// from a requirement's columns without naming it.
 		fieldTemplateMappings.put(AlmFieldConstants.REQUIREMENT_FATHER_ID,
 				ArtifactFields.PARENT_ARTIFACT);
 
@@ -118,7 +159,8 @@
 				ArtifactFields.MODIFIED);
 		fieldTemplateMappings.put(AlmFieldConstants.TEST_CONFIG_STATUS,
 				ArtifactFields.STATUS);
-		// For test configurations, the test id column TSC_TEST_ID serves as the parent link.
+		// For test configurations, the test id column TSC_TEST_ID serves as the parent link, so
+		// findPhysicalName with PARENT_ARTIFACT resolves it from a test configuration's columns.
 		fieldTemplateMappings.put(AlmFieldConstants.TEST_CONFIG_TEST_ID,
 				ArtifactFields.PARENT_ARTIFACT);
 
